Encoding the same subject record twice can give different bytes. Frame metadata pairs and equipment slots are written in whatever order their maps iterate, so two records with equal contents held in different map implementations encode differently. That gets in the way of comparing or deduplicating recorded payloads by their bytes, and of writing stable expected-byte tests. I'd like an opt-in way to encode with those entries in a fixed, content-derived order. The default encoding must stay exactly as it is, and the keys, values and entry counts written must not change in either mode.

Today `encode` writes a five-entry envelope and then descends through `writeRecord` into the frame, transform, equipment, presentation and event writers. Almost every map it writes has a fixed pair order, because the pairs are written one after another in code: the transform always goes w, x, y, z and so on, and the presentation always goes et, pv, then the optional pu, and onwards. Two places are different. `writeFrame` writes the metadata map by looping over `values.entrySet()`, and its own comment says the pairs come out "in the map's own iteration order". `writeEquipment` loops over `slots.entrySet()` in the same way. The order of those pairs is therefore decided by whoever built the map, not by the record's contents.

This makes the output bytes a function of both the data and the map implementation. Two frames whose metadata holds the same two pairs, one built as a `LinkedHashMap` in insertion order and one built as a `HashMap`, can encode to different byte arrays even though a reader that matches keys would see the same values. Anything that wants to treat equal records as equal bytes, such as a checksum over a payload, deduplication of identical keyframes, or a test that pins expected output, has no way to get that from the codec today.

Other options are available. I could always sort, but that changes the bytes the default `encode` produces for existing callers, and I want the default encoding to stay exactly as it is. I could ask callers to pass sorted maps, but the maps come from the record's frame, metadata and equipment objects, and they can sit at two depths: directly under a FRAME or KEYFRAME body, and again inside an EVENT payload's frame. Pushing that burden outward means every producer of records has to remember it. The codec is the one place that sees every map as it writes it, so the choice belongs here, as an explicit flag.

So I keep `encode(ExternalSubjectRecord)` with its current signature and make it delegate to a new `encode(ExternalSubjectRecord, boolean canonical)` with `false`. The existing caller that does `SubjectRecordCodec.encode(record)` keeps compiling and keeps getting the same bytes. The null check and the envelope writing move into the two-argument form unchanged. The one-argument javadoc now says that entries follow the maps' own iteration order, and the new one says what canonical order means.

The flag has to reach both loops along every path that leads to them. `writeRecord` gains the parameter and passes it into the `writeFrame` calls in the FRAME and KEYFRAME branches and into `writeEvent` in the EVENT branch. The PRESENTATION and LIFECYCLE branches write no iteration-ordered maps, so they don't need it. `writeEvent` passes it into `writePayload`, which passes it into its own `writeFrame` call for the "f" entry. `writeFrame` passes it into `writeEquipment`. `writeHeldEquipment`, `writeItem`, `writeEffect`, `writeTexture` and `writeTransform` write only fixed pairs, so their signatures stay as they are.

For the ordering itself I add one private generic helper, `orderedEntries`. It takes a map, a key comparator and the flag. When the flag is false it returns `map.entrySet()` as is, so the default path iterates exactly as before, with no copy. When the flag is true it copies the entry set into an `ArrayList` and sorts it with a lambda that compares keys through the given comparator. I use a lambda rather than `Map.Entry.comparingByKey` so that generic inference over the `? super K` comparator can't cause trouble. This needs `java.util.ArrayList` and `java.util.Comparator` imports.

The two comparators are constants on the class. Metadata keys are strings, so they sort in natural string order. I wrap that in `Comparator.nullsFirst` so that a metadata map that allows a null key doesn't make canonical encoding throw where the default encoding would not. Equipment slots sort by `name()`, using `Comparator.comparing(ExternalSubjectEquipmentSlot::name)`. I chose the name rather than relying on the slot type being `Comparable` for two reasons. The codec already writes slots by `name()`, so the order lines up with what actually appears on the wire. And a name-based order stays stable even if constants are later reordered in their declaration. Slot keys are probably never null, since an enum-keyed map usually forbids that, so I don't guard that comparator.

Take a concrete case. A frame's metadata is a `LinkedHashMap` with "team" → "red" inserted before "class" → "scout". Today the "md" entry is written as a map header of 2 followed by team, red, class, scout. `encode(record)` still produces exactly that. `encode(record, true)` writes a header of 2 followed by class, scout, team, red, because "class" sorts before "team". A second record whose metadata was inserted the other way round gives different default bytes, but always gives the same canonical bytes.

Entry counts don't change at all. Each header is still computed from `values.size()` or `slots.size()` before the loop, and the sorted list holds exactly the entries of the map, so the count-then-write invariant described at the top of the file still holds. An empty metadata or slot map still writes a header of 0 and then nothing. In canonical mode the helper sorts an empty list, which does no harm.

Some things canonical mode deliberately leaves alone. Effects are a `List` written as a count followed by effect maps, and list order is meaningful data, not an accident of the container, so I don't sort it. The presentation, transform, item, effect and texture maps already have a fixed order in code. Values inside maps are never reordered, only whole pairs. So canonical mode changes only the order of pairs within the "md" and equipment maps, and only when the caller asks for it.

On the format: the keys, value types and counts written are identical in both modes. Only the position of pairs inside two maps whose order was already unspecified can differ. A reader that already accepts metadata in arbitrary `HashMap` order should accept the sorted order too, though it's worth checking that the decoder side matches map keys rather than relying on position. Since the default path is byte-for-byte the old path, stored recordings and the existing caller are unaffected.

Copying and sorting allocates a list per map on each canonical encode. That costs something only for callers who opt in, and metadata and equipment maps are small, so I'm not worried about it. The comment above the metadata loop currently states that pairs follow the map's own iteration order, which would be false in canonical mode. I reword it to say iteration order unless canonical order sorts by key, and I extend the equipment comment the same way.

A test should encode one record whose metadata is built in two different insertion orders and assert that `encode(record, true)` gives identical arrays for both. It should do the same for an equipment map built in two orders. It should assert that `encode(record)` equals `encode(record, false)` for a few record types. It should cover an EVENT record whose payload carries a frame with metadata, to prove the flag reaches the nested `writeFrame`. And it should check that a null metadata key sorts first rather than throwing.

@@ -9,6 +9,8 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +31,45 @@
  */
 public final class SubjectRecordCodec {
 
+	/**
+	 * Canonical order for frame metadata keys: natural string order, with a null key first.
+	 */
+	private static final Comparator<String> METADATA_KEY_ORDER =
+			Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Canonical order for equipment slots: by the slot name that is written as the key.
+	 */
+	private static final Comparator<ExternalSubjectEquipmentSlot> SLOT_ORDER =
+			Comparator.comparing(ExternalSubjectEquipmentSlot::name);
+
 	private SubjectRecordCodec() {
 	}
 
 	/**
-	 * Encodes the record as payload bytes.
+	 * Encodes the record as payload bytes, writing metadata and equipment entries in their maps'
+	 * own iteration order.
 	 *
 	 * @param record subject record
 	 * @return payload bytes
 	 */
 	public static byte[] encode(ExternalSubjectRecord record) {
+		return encode(record, false);
+	}
+
+	/**
+	 * Encodes the record as payload bytes, optionally in canonical key order.
+	 *
+	 * <p>With {@code canonical} set, frame metadata pairs are written sorted by key and equipment
+	 * slots sorted by slot name, so two records holding equal maps produce identical bytes whatever
+	 * map implementation they use. The keys, values and entry counts written are the same either
+	 * way; only the order of pairs inside those two maps differs.
+	 *
+	 * @param record subject record
+	 * @param canonical whether to sort metadata and equipment entries before writing them
+	 * @return payload bytes
+	 */
+	public static byte[] encode(ExternalSubjectRecord record, boolean canonical) {
 		if (record == null) {
 			throw new IllegalArgumentException("record must not be null");
 		}
@@ -58,11 +89,14 @@
 		writeString(writer, "o");
 		writer.write(record.getTimestamp());
 		writeString(writer, "d");
-		writeRecord(writer, record);
+		writeRecord(writer, record, canonical);
 		return output.toByteArray();
 	}
 
-	private static void writeRecord(DataWriter writer, ExternalSubjectRecord record) {
+	private static void writeRecord(
+			DataWriter writer,
+			ExternalSubjectRecord record,
+			boolean canonical) {
 		ExternalSubjectRecordType type = record.getType();
 		// Each branch calls get() on the optionals its type needs, so a record missing a required
 		// part throws NoSuchElementException instead of writing a partial body. FRAME needs a
@@ -73,7 +107,7 @@
 			writeString(writer, "sc");
 			writeString(writer, record.getSubjectId());
 			writeString(writer, "f");
-			writeFrame(writer, record.getFrame().get());
+			writeFrame(writer, record.getFrame().get(), canonical);
 			return;
 		}
 		if (type == ExternalSubjectRecordType.KEYFRAME) {
@@ -83,7 +117,7 @@
 			writeString(writer, "sp");
 			writer.write(record.isFullSnapshot());
 			writeString(writer, "f");
-			writeFrame(writer, record.getFrame().get());
+			writeFrame(writer, record.getFrame().get(), canonical);
 			writeString(writer, "p");
 			writePresentation(writer, record.getPresentation().get());
 			return;
@@ -93,7 +127,7 @@
 			writeString(writer, "sc");
 			writeString(writer, record.getSubjectId());
 			writeString(writer, "ev");
-			writeEvent(writer, record.getEvent().get());
+			writeEvent(writer, record.getEvent().get(), canonical);
 			return;
 		}
 		if (type == ExternalSubjectRecordType.PRESENTATION) {
@@ -122,7 +156,10 @@
 		throw new IllegalArgumentException("unsupported external-subject record kind: " + type);
 	}
 
-	private static void writeFrame(DataWriter writer, ExternalSubjectFrame frame) {
+	private static void writeFrame(
+			DataWriter writer,
+			ExternalSubjectFrame frame,
+			boolean canonical) {
 		// Counting starts at 1 for the transform, which is always written; metadata plus effects
 		// without equipment gives 3.
 		int entries = 1;
@@ -140,18 +177,21 @@
 		writeTransform(writer, frame.transform());
 		if (frame.metadata().isPresent()) {
 			writeString(writer, "md");
-			// Metadata is written as a nested map of string pairs in the map's own iteration
-			// order.
+			// Metadata is written as a nested map of string pairs, in the map's own iteration
+			// order unless canonical order sorts them by key.
 			Map<String, String> values = frame.metadata().get().values();
 			writer.writeMapHeader(values.size());
-			for (Map.Entry<String, String> entry : values.entrySet()) {
+			for (Map.Entry<String, String> entry : orderedEntries(
+					values,
+					METADATA_KEY_ORDER,
+					canonical)) {
 				writeString(writer, entry.getKey());
 				writeString(writer, entry.getValue());
 			}
 		}
 		if (frame.equipment().isPresent()) {
 			writeString(writer, "eq");
-			writeEquipment(writer, frame.equipment().get());
+			writeEquipment(writer, frame.equipment().get(), canonical);
 		}
 		if (frame.effects().isPresent()) {
 			writeString(writer, "fx");
@@ -198,11 +238,19 @@
 		writeString(writer, transform.pose().name());
 	}
 
-	private static void writeEquipment(DataWriter writer, SubjectEquipment equipment) {
+	private static void writeEquipment(
+			DataWriter writer,
+			SubjectEquipment equipment,
+			boolean canonical) {
 		Map<ExternalSubjectEquipmentSlot, ExternalSubjectItem> slots = equipment.slots();
 		// Writes one pair per slot, keyed by slot name; an empty slot map writes a header of 0.
+		// Pairs follow the map's own iteration order unless canonical order sorts them by slot
+		// name.
 		writer.writeMapHeader(slots.size());
-		for (Map.Entry<ExternalSubjectEquipmentSlot, ExternalSubjectItem> entry : slots.entrySet()) {
+		for (Map.Entry<ExternalSubjectEquipmentSlot, ExternalSubjectItem> entry : orderedEntries(
+				slots,
+				SLOT_ORDER,
+				canonical)) {
 			writeString(writer, entry.getKey().name());
 			writeItem(writer, entry.getValue());
 		}
@@ -282,17 +330,21 @@
 		writeString(writer, texture.signature());
 	}
 
-	private static void writeEvent(DataWriter writer, ExternalSubjectEvent event) {
+	private static void writeEvent(
+			DataWriter writer,
+			ExternalSubjectEvent event,
+			boolean canonical) {
 		writer.writeMapHeader(2);
 		writeString(writer, "ty");
 		writeString(writer, event.type().name());
 		writeString(writer, "p");
-		writePayload(writer, event.payload());
+		writePayload(writer, event.payload(), canonical);
 	}
 
 	private static void writePayload(
 			DataWriter writer,
-			ExternalSubjectEventPayload payload) {
+			ExternalSubjectEventPayload payload,
+			boolean canonical) {
 		// Every payload field is optional, so counting starts at 0 and a payload with nothing set
 		// is written as an empty map.
 		int entries = 0;
@@ -333,7 +385,7 @@
 		}
 		if (payload.frame().isPresent()) {
 			writeString(writer, "f");
-			writeFrame(writer, payload.frame().get());
+			writeFrame(writer, payload.frame().get(), canonical);
 		}
 		if (payload.vectorPresent()) {
 			writeString(writer, "ve");
@@ -359,6 +411,23 @@
 	}
 
 	/**
+	 * Returns the map's entries in its own iteration order, or a sorted copy of them when
+	 * canonical order is requested. The entries themselves are never changed, so the number of
+	 * pairs written always matches the map's size.
+	 */
+	private static <K, V> Iterable<Map.Entry<K, V>> orderedEntries(
+			Map<K, V> map,
+			Comparator<? super K> keyOrder,
+			boolean canonical) {
+		if (!canonical) {
+			return map.entrySet();
+		}
+		List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+		entries.sort((left, right) -> keyOrder.compare(left.getKey(), right.getKey()));
+		return entries;
+	}
+
+	/**
 	 * All string writes go through this one helper, so any change to string encoding is made here.
 	 */
 	private static void writeString(DataWriter writer, String value) {
